Activities can only be closed one at a time, and only when the caller already holds the instance, or all at once through ExitApp. Flows like finishing an order or payment often need to close every screen of one kind, or return to a single screen such as the home page by closing everything else. Today that means keeping references to screens opened elsewhere, or exiting the whole app. The application object should be able to close all tracked activities of a given class, and close all tracked activities except those of one class.

The application object keeps a Stack of activities. Screens register themselves through addActivity. finishActivity takes one Activity, removes it from the stack and calls finish on it unless it is already finishing. ExitApp loops over a copy of the stack and finishes every entry, and the boolean overload can also kill the process afterwards. So the stack already knows every tracked screen, but the only ways to act on it are "this exact instance" or "everything".

That is awkward for the flows this app has. Order and payment screens for courts, shops and travel probably chain several activities, and after an order is placed the app usually wants to drop the intermediate screens and land on a known one. A screen that wants this today has to reach instances it never created, or call ExitApp and lose the whole task. The stack is the natural place to answer "close all of kind X" and "close all but kind X", because it is the one place that sees every tracked screen.

I am adding two public methods. finishActivityByClass takes a Class<?> and finishes every tracked activity whose class is exactly that class. finishOtherActivities takes a Class<?> to keep and finishes every tracked activity whose class differs from it. Both go through the existing finishActivity(Activity), so they get the same treatment: the entry is removed from activityStack, and finish is skipped for an activity that is already finishing. Both loop over new ArrayList<>(activityStack) for the same reason ExitApp does, because finishActivity removes entries and changing the stack while iterating it directly would throw ConcurrentModificationException.

I considered overloading finishActivity with a Class<?> parameter. That reads nicely, but a call such as finishActivity(null) with a bare null literal would then stop compiling because it becomes ambiguous between the two overloads. Some caller may pass null that way, since the method explicitly tolerates null. A distinct name keeps every present call compiling and meaning what it means now. I also considered isInstance instead of exact class equality. A shared base activity class is common in apps like this, and with isInstance, passing the base class to finishOtherActivities would match every screen and keep everything. Exact getClass().equals matching is the predictable choice, and the method comments say so.

For null arguments: finishActivityByClass with null simply returns, matching how finishActivity ignores a null activity. For finishOtherActivities, null means there is nothing to keep, so every tracked activity is finished, the same as ExitApp() without killing the process. I document that rather than silently doing nothing, because "keep nothing" is the literal meaning of the argument.

An example. The stack holds a home activity H, then a ShopGoodsActivity G, then a ShopOrderActivity O. Today, to get back to H from O, the code has to call finishActivity on O and somehow hold a reference to G as well. Once the new methods exist, finishOtherActivities(H.getClass()) finishes G and O and leaves the stack as [H]. finishActivityByClass(ShopOrderActivity.class) finishes only O and leaves [H, G]. If O is already finishing when either method runs, it is only removed from the stack and finish is not called a second time, because that check lives in finishActivity.

Nothing else about the class changes. Token, adsList and merchantnoList are untouched, so the many screens reading the token or ads behave as before, and ExitApp and its kill-process overload keep their current order. The class-level comment lists the ways activities are closed, so it has to mention the two new ones or it becomes incomplete.

A test should check that finishActivityByClass finishes only exact-class matches, including several instances of the same class, and leaves subclasses alone. It should check that finishOtherActivities keeps every instance of the kept class and finishes the rest. It should check that already-finishing activities are removed without a second finish. And it should check the null cases: no-op for finishActivityByClass, finish-all for finishOtherActivities.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one instance: a login token, ads, a merchant number list and a stack of
  * open activities. The constructor stores the instance for getInstance, and onCreate starts push
  * registration and statistics. Activities are tracked with addActivity and closed one at a time
- * with finishActivity, or all at once through ExitApp.
+ * with finishActivity, by exact class with finishActivityByClass, all but one class with
+ * finishOtherActivities, or all at once through ExitApp.
  */
 package com.velbedor.golf.application;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * 结束指定类的所有Activity（按类精确匹配，子类不算）
+     */
+    public void finishActivityByClass(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        // Loop over a copy, as ExitApp does, because finishActivity removes from activityStack.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 退出应用程序
      */
     public void ExitApp() {
@@ -107,4 +123,17 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * 结束除指定类以外的所有Activity（按类精确匹配，子类不算）
+     * keep 为 null 时不保留任何Activity，效果同 ExitApp()
+     */
+    public void finishOtherActivities(Class<?> keep) {
+        // Loop over a copy, as ExitApp does, because finishActivity removes from activityStack.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (keep == null || !activity.getClass().equals(keep)) {
+                finishActivity(activity);
+            }
+        }
+    }
 }
